When the server sends the same chat notification several times in a row, for example a repeated info message while a player keeps clicking a button, every copy lands in chat and buries other messages. Identical chat notifications that arrive in quick succession should appear only once.

`onNotify` drops the message when there is no local player. Otherwise it sends errors and warnings to the action bar and everything else to chat. Action-bar messages replace one another, so repeats there do no harm. Chat lines stack, though. If the server sends the same notification many times in a short burst, each copy becomes its own chat line and pushes older, useful lines out of view. Nothing in the handler remembers what it showed last.

I want to remember the last chat message and the time it was shown. An identical message that arrives within a short window, two seconds here, is skipped. I limit the check to the non-overlay branch on purpose. Suppressing repeats on the action bar would make a still-relevant error fade out instead of being refreshed. The existing `overlay` flag already expresses exactly that split, so I build on it rather than adding per-type rules. Equality uses `Component.equals`, which compares content, style and siblings. A message with the same text but different styling therefore still counts as new. I use wall-clock milliseconds, which are precise enough for a window of this size.

Only messages that are actually shown update the remembered state. A message dropped because `f_91074_` is null does not count, and a suppressed repeat does not restart the window either. A steady stream of the same line every second therefore shows up about once every two seconds rather than never again. A different message in between resets the comparison, so an alternating A, B, A pattern still shows all three. Overlay messages never touch the state. The handler probably runs on the client thread, since the packets route through `PacketHandling.client`, so plain static fields should be enough. That still needs to be checked.

Take an INFO message "Offer accepted" sent twice 300 ms apart. Today both copies go to chat. With the new check only the first appears, because 300 < 2000 and the message is equal. The same message sent again 2500 ms after the first is shown again. Two ERROR messages sent back to back both still go to the action bar, as they do now. A test should cover the window boundary, the skipped overlay path, and an intervening different message resetting the comparison.

@@ -20,6 +20,12 @@
 /** Receiving end of the server→client guild packets. Each handler mirrors the latest data into {@link ClientGuildData}, and some also update the open screen. */
 public final class ClientPacketHandler
 {
+    /** Identical chat notifications arriving within this many milliseconds of the last shown one are displayed only once. */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    private static Component lastChatMessage;
+    private static long lastChatMessageAt;
+
     private ClientPacketHandler() { }
 
     public static void onPlayerData(GuildPlayerData data)
@@ -53,6 +59,14 @@
         if (minecraft.f_91074_ == null) return;
         // Errors and warnings go to the action bar, everything else to chat.
         boolean overlay = type == NotifyPacket.Type.ERROR || type == NotifyPacket.Type.WARNING;
+        // Chat lines pile up, so a repeat within the window is skipped; the action bar simply overwrites itself.
+        if (!overlay)
+        {
+            long now = System.currentTimeMillis();
+            if (message.equals(lastChatMessage) && now - lastChatMessageAt < REPEAT_WINDOW_MS) return;
+            lastChatMessage = message;
+            lastChatMessageAt = now;
+        }
         minecraft.f_91074_.m_5661_(message, overlay);
     }
 
